When a component ignores leading qualifiers, one container can arrive under different raw names in different versions, for example DEV.APP.LOAD and later TEST.APP.LOAD. The merge treats these as one item when choosing the entry to keep, but as two containers everywhere else. The newest container then misses custom properties set on the earlier one. It also vanishes from the merged map when the only remaining members came in under the earlier name. Containers that count as the same item should pass their properties on and stay in the result while any such member remains.

The merge identifies things in two ways. Every entry that takes part gets an identifying path from getIdentifyPath, and path2FileMeta and path2Version are keyed by it, so a later version replaces an earlier one. Containers are also stored in containerPathMap, and that map is keyed by metaPath, the raw path of the entry. As long as raw and identifying paths group containers alike, nobody notices. Once ignored qualifiers make two raw paths share an identifying path, the two views disagree.

The first consequence is in the loop. Before a container is stored, the code asks containerPathMap for an older entry at the same metaPath and merges custom properties from it. A container whose leading qualifier has changed finds nothing there. Yet a few lines later it replaces the older container in path2FileMeta, because that key is the identifying path. The older entry is gone from the kept entries, and its properties go with it.

The second consequence is in the clean-up. Each kept member derives its container's path from its own raw path and looks that up in containerPathMap. A member kept from an old version therefore marks the old container, which is no longer among the kept entries. The newer container, which is, has nobody to mark it. It lands in noArtifactContainers and is removed from the result.

A concrete case, with names simplified and assuming removeDots drops the leading qualifier when the count is 1, as it probably does. Version 1 ships container DEV.APP.LOAD with the property owner=a and a member PAY in it. Version 2 ships container TEST.APP.LOAD with unit=x and no members. Under the present lines both containers identify as APP.LOAD, so the second is kept. PAY marks DEV.APP.LOAD, TEST.APP.LOAD is dropped, and the map holds only PAY mapped to version 1.

With the new lines the second container is recognised as the successor of the first, so it ends with unit=x and owner=a. PAY still derives DEV.APP.LOAD, but that raw path now leads to the newest entry for APP.LOAD. The map then holds PAY from version 1 and TEST.APP.LOAD from version 2. If version 2 also ships PAY, the container already survives today, but without owner; afterwards it has it.

The obvious small fix is to key containerPathMap by the identifying path and stop there. That repairs inheritance but breaks the clean-up, because members arrive with a raw container path. I could push that derived path through removeDots as well. However, it would hand the helper strings it does not receive today, perhaps a null or something odd for a member without a real container, and I would have to check how it reacts. At present an unknown path is just a harmless failed lookup.

So I prefer to remember what the walk has already learned. A small private class, ContainerIndex, holds the newest container for each identifying path, plus a map from every raw path seen to its identifying path. A member's container path goes through the second map and then the first. No new string reaches the helper, and a raw path that was never seen simply yields null, as now. Keeping both maps behind one add method also means they cannot drift apart.

There is a limit to this choice. If a member's container path never appears as a container entry in any version, the member marks nothing, even if another container would share its identity after the ignored qualifiers are left out. That matches the current behaviour for unseen paths. I think a version that ships a member normally ships its container entry too, but this is worth checking against how the metadata is written.

Chains need a thought. With DEV, then TEST, then DEV again, the third entry today inherits from the first and skips the second. In the new form add returns whichever entry was newest for APP.LOAD, so the third receives what the second has, including what the second took from the first. The newer value still wins where both have a key, since mergeArtifactCustomProperties gives priority to its second argument. Two raw names inside one version are treated the same way, in list order.

When raw names do not change, the outcome should be what it is today. The identifying path of a container depends on its raw path and on the ignore count, which is read once, so equal raw paths always give equal identifying paths. The new grouping can only join containers that were apart; it never splits ones that were together. With no qualifiers ignored, removeDots probably leaves paths distinct, and then nothing is joined.

Mixing raw names in the result is not new either. If TEST.APP.LOAD has a member of its own, today's map already contains that container next to a PAY taken from DEV.APP.LOAD. VersionMerger builds the retriever from its versions and component and takes the returned map, so it may now meet a container entry that was missing before, or one with more properties. The constructor and the return type stay as they are.

The loop and getIdentifyPath also test the same thing from opposite sides: one asks for directory type and not sequential, the other for not directory or sequential. Since the container's identity is now what everything hangs on, I want a single isContainer check behind both. It is the exact negation in the second place, so the action suffix is still removed for members and sequential entries and left alone for containers. getIdentifyPath can then take the FileMetadata itself instead of its separate parts.

The clean-up becomes its own method. It starts from the newest containers, strikes out each one that a kept non-directory entry leads to, and removes the remainder from the kept entries. Older copies need no handling there, because they have already been replaced under the shared identifying path. Removing null from the set, when a member has no known container, has no effect. The class comment says that containers are tracked by raw path, so it has to change as well.

A test can use the package-private constructor with a substitute helper and artifact service. It should pin down the DEV and TEST case with the member only in the older version, checking both the presence of the newer container and its combined properties. Further cases are a property set in both versions keeping the newer value, a three-version chain, a container without any remaining member still being dropped, and a member with an unknown container path causing no failure.

@@ -3,9 +3,10 @@
  * from, walking the versions in list order so that an entry from a later version replaces one with
  * the same identifying path from an earlier version. Only metadata-only entries whose container
  * type is neither "directory" nor "file" take part. Container entries (directory type, not
- * sequential) are also tracked by their raw path, and each newer copy inherits the custom
- * properties it lacks from the copy it replaces. Containers that no kept non-directory entry
- * points to are then removed from the result.
+ * sequential) are also tracked by their identifying path, and each newer copy inherits the custom
+ * properties it lacks from the copy it replaces, even when the raw paths of the two differ in the
+ * ignored qualifiers. Containers that no kept non-directory entry points to, under any raw path
+ * they were seen with, are then removed from the result.
  */
 package com.torrotix.ds.zos;
 
@@ -51,6 +52,41 @@
         }
     }
 
+    /**
+     * The containers met while walking the versions. One container can arrive under several raw
+     * paths that share an identifying path, so the newest entry is held by identifying path, and
+     * every raw path met so far can be used to find it.
+     */
+    private static class ContainerIndex {
+        private final Map<String, FileMetadata> newestByIdentifyPath = new HashMap<>();
+        private final Map<String, String> identifyPathByRawPath = new HashMap<>();
+
+        /**
+         * Makes the container the newest entry for its identifying path. Returns the entry it
+         * replaces, or null when there was none.
+         */
+        FileMetadata add(String identifyPath, FileMetadata container) {
+            identifyPathByRawPath.put(container.getPath(), identifyPath);
+            return newestByIdentifyPath.put(identifyPath, container);
+        }
+
+        /**
+         * Finds the newest entry of the container that was seen under the raw path. That entry
+         * can have another raw path itself. Returns null when no container had the raw path.
+         */
+        FileMetadata findNewest(String rawPath) {
+            String identifyPath = identifyPathByRawPath.get(rawPath);
+            return null == identifyPath ? null : newestByIdentifyPath.get(identifyPath);
+        }
+
+        /**
+         * Returns the newest entry of every container, in a new set the caller may modify.
+         */
+        Set<FileMetadata> getNewestEntries() {
+            return new HashSet<>(newestByIdentifyPath.values());
+        }
+    }
+
     private final List<Version> orderedVersions;
     private final Component component;
     private final ZOSComponentVersionHelper helper;
@@ -78,8 +114,12 @@
     }
 
     /**
-     * Get FileMetadata and it's corresponding
-     * merged version map
+     * Get FileMetadata and it's corresponding merged version map.
+     * <p>
+     * Entries with the same identifying path are the same item, and the last version wins. For a
+     * container this means that the newest copy stands for the older ones: it stays in the map
+     * while a kept member belongs to any of the copies, and it takes over the custom properties
+     * that they have and it lacks.
      */
 
     public Map<FileMetadata, Version> getMergedFileMetadataVersionMap() throws JSONException {
@@ -88,7 +128,7 @@
         // The component's ignore-qualifiers count is read once and applied to every non-file,
         // non-directory path through removeDots.
         int ignoreQualifiers = component.getIgnoreQualifiers();
-        Map<String, FileMetadata> containerPathMap = new HashMap<>();
+        ContainerIndex containers = new ContainerIndex();
 
         // Order matters: puts below overwrite, so the last version in the list wins for any shared
         // identifying path.
@@ -102,21 +142,16 @@
                         || StringUtils.equalsIgnoreCase("file", containerType)) {
                     continue;
                 }
-                String metaPath = fileMeta.getPath();
-
-                FileMetadata.Type type = fileMeta.getType();
-
-                String path = getIdentifyPath(metaPath, type, containerType, ignoreQualifiers);
-
-                if (type == FileMetadata.Type.DIRECTORY
-                        && !StringUtils.equalsIgnoreCase("sequential", containerType)) {
-                    // Before the old container entry at this raw path is replaced, its custom
-                    // properties are copied into the new one, so properties set only in an earlier
-                    // version survive.
-                    if (null != (containerPathMap.get(metaPath))) {
-                        mergeArtifactCustomProperties(containerPathMap.get(metaPath), fileMeta);
+                String path = getIdentifyPath(fileMeta, ignoreQualifiers);
+
+                if (isContainer(fileMeta)) {
+                    // The custom properties of the replaced container entry are copied into the
+                    // new one, so properties set only in an earlier version survive. The lookup
+                    // goes by identifying path, because the raw path may have changed since.
+                    FileMetadata replaced = containers.add(path, fileMeta);
+                    if (null != replaced) {
+                        mergeArtifactCustomProperties(replaced, fileMeta);
                     }
-                    containerPathMap.put(metaPath, fileMeta);
                 }
 
                 // Both maps use the same key, so they always stay in step and the final loop can
@@ -128,33 +163,41 @@
         }
 
         Map<FileMetadata, Version> meta2Version = new HashMap<>();
-        Set<FileMetadata> hasArtifactsContainerSet = new HashSet<>();
-        // Each kept member entry marks its container as having artifacts; the container is found
-        // by deriving its meta path from the member path, which must match the raw path the
-        // container was stored under.
         for (String path : path2FileMeta.keySet()) {
             FileMetadata metaData = path2FileMeta.get(path);
             meta2Version.put(metaData, path2Version.get(path));
-
+        }
+
+        removeContainersWithoutArtifacts(meta2Version.keySet(), containers);
+
+        return meta2Version;
+    }
+
+    /**
+     * Removes the containers that no kept member belongs to. Modifies the first argument.
+     * <p>
+     * Example: containers A and B were seen, but only A has a member left after merging; B is
+     * removed. If A was seen as DEV.LOAD and later as TEST.LOAD, with the first qualifier
+     * ignored, a member left from DEV.LOAD is enough to keep TEST.LOAD.
+     */
+    private void removeContainersWithoutArtifacts(Set<FileMetadata> keptMetas, ContainerIndex containers) {
+        Set<FileMetadata> noArtifactContainers = containers.getNewestEntries();
+
+        for (FileMetadata metaData : keptMetas) {
             if (metaData.getType() != FileMetadata.Type.DIRECTORY) {
+                // The path derived from the member is the raw path its container had in the
+                // member's own version, which need not be the raw path of the newest entry.
                 String metaContainerPath = helper.getZosContainerMetaPath(metaData.getPath());
-                hasArtifactsContainerSet.add(containerPathMap.get(metaContainerPath));
+                noArtifactContainers.remove(containers.findNewest(metaContainerPath));
             }
         }
 
-        // Example: containers A and B were seen, but only A has a member left after merging; B
-        // ends up here and is removed from the result.
-        Set<FileMetadata> noArtifactContainers = new HashSet<>(containerPathMap.values());
-        noArtifactContainers.removeAll(hasArtifactsContainerSet);
-
-        meta2Version.keySet().removeAll(noArtifactContainers);
-
-        return meta2Version;
-    }
-
-    /**
-     * Merge custom properties from two meta data. Second argument takes priority. Modify the
-     * second argument
+        keptMetas.removeAll(noArtifactContainers);
+    }
+
+    /**
+     * Merge custom properties from two meta data of the same container, whose raw paths may
+     * differ. Second argument takes priority. Modify the second argument
      */
     private void mergeArtifactCustomProperties(FileMetadata oldMeta, FileMetadata newMeta) throws JSONException {
 
@@ -192,16 +235,27 @@
      * Gets the path of the item to be used for identification
      */
 
-    private String getIdentifyPath(String path, FileMetadata.Type type, String containerType, int ignoreQualifiers) {
+    private String getIdentifyPath(FileMetadata fileMeta, int ignoreQualifiers) {
+        String path = fileMeta.getPath();
+        String containerType = fileMeta.getZosContainerType();
+
         if (!StringUtils.equalsIgnoreCase("file", containerType)
                 && !StringUtils.equalsIgnoreCase("directory", containerType)) {
             path = helper.removeDots(path, ignoreQualifiers);
         }
-        if ((type != FileMetadata.Type.DIRECTORY)
-                || (StringUtils.equalsIgnoreCase("sequential", containerType))) {
+        if (!isContainer(fileMeta)) {
             path = helper.removeZosArtifactActionSuffixFromMetaPath(path);
         }
         return path;
+    }
+
+    /**
+     * Tells whether the entry is a container. Sequential entries can have the directory type as
+     * well, but they are not containers.
+     */
+    private static boolean isContainer(FileMetadata fileMeta) {
+        return fileMeta.getType() == FileMetadata.Type.DIRECTORY
+                && !StringUtils.equalsIgnoreCase("sequential", fileMeta.getZosContainerType());
     }
 
     /**
